The player notification describes the current song by two different sets of rules. A full rebuild shows "Album | Artist" and falls back to "NA" for anything that is not a song. An in-place update joins album and artist with "|" and no spaces, shows text for any item type, and leaves stale text when the item is null. The notification also has no plain title or text, so any surface that does not draw the custom layout shows nothing about the song. Both paths should describe a song the same way, and that text should also be the notification's own title and text.

The helper has two paths that put song text on the player notification. CustomNotification rebuilds everything: a fresh RemoteViews, the three broadcast PendingIntents, the progress or play/pause state, and the two text fields. updateNotification is the light path. It reuses the kept notificationLayout and mBuilder, rewrites only txtSongName and txtArtist, and posts id 1234 again if that notification is still active. The music service calls CustomNotification on playback state changes and updateNotification when only the playing song changes.

The two paths do not agree on the text. CustomNotification shows text only when Utils.printText(item.getType()) equals "Song" ignoring case. Then it builds the description as album, " | ", artist, and uses item.getTitle() as the name. Any other type, a null item or an exception before the description is assigned leaves both fields at "NA". updateNotification never checks the type. It joins album and artist with "|" and no spaces, its own comment admits this, and it passes the title through Utils.printText. A null item throws inside its try, the exception is printed, and nothing changes, so the previous song's text stays up.

Take a song with album "Live", artist "Band" and title "Tune", assuming printText returns non-null strings unchanged, as it probably does. A rebuild shows "Tune" over "Live | Band". A refresh for the same item shows "Tune" over "Live|Band". The text the user sees therefore depends on which code path ran last. For an item whose type is something like "Podcast", a rebuild shows "NA" and "NA", but a refresh shows the album and artist. The next rebuild takes them away again.

There is a second gap. The builder's only content is a small icon and a custom content view. It never calls setContentTitle or setContentText. Anything that reads the notification's standard fields instead of drawing the custom layout gets no song information at all. The foreground notification already uses setContentTitle, so the builder API is in use in this class.

I want one routine that decides the text and applies it everywhere it belongs. A private applySongText takes the RemoteViews, the builder and the item. It works out songName and description, sets them on txtSongName and txtArtist, and also calls setContentTitle and setContentText on the builder. Both paths call it. Because the builder and the layout get the same values from the same place, they cannot drift apart again.

One alternative the code suggests is to fix the update path in place: change "|" to " | " and copy the type check into it. That leaves two copies of the rules, and the next edit would split them again. Another alternative is to make updateNotification just call CustomNotification. That would need the play and loading state, which updateNotification does not receive. It would also rebuild the PendingIntents and post even when the notification is not shown, which changes behaviour the service probably relies on. Sharing only the text logic keeps updateNotification cheap and leaves its signature alone.

To keep the rules readable, I name the three literals as private constants: PLACEHOLDER_TEXT for "NA", SONG_TYPE for "Song" and DESCRIPTION_SEPARATOR for " | ". The values are exactly the ones CustomNotification uses today, so a rebuild shows the same strings as before. The type check moves into a small static isSong that also handles a null item. That replaces the nested if/else ladder, which set "NA" three separate times.

I keep the exception behaviour of CustomNotification. The try covers both the type check and the text computation. Both strings are worked out into locals before either field is assigned, so an exception anywhere leaves both at "NA". The old code could in principle end up with a real description and an "NA" title if the title lookup threw. The text is then applied outside the try, just as the old setTextViewText calls ran after the catch.

In CustomNotification the text can only reach the builder once the builder exists, so the call goes right after the chain that ends in setOnlyAlertOnce(true). The layout is already attached by setCustomContentView at that point. That is harmless: the builder keeps the RemoteViews reference and reads it at build(), which is what updateNotification already relies on. The old fetch block and the two setTextViewText lines go away, and the comment above the image-icon lines now mentions only icons. The progress and play/pause visibility block stays as it is.

In updateNotification the call sits inside the existing try, before the loop over getActiveNotifications. Any unexpected failure, such as mBuilder somehow being null, is still caught and printed as before. The early return on a null notificationLayout stays, so an update before the first rebuild still does nothing. The repost still happens only while id 1234 is active. The builder now carries the new title and text too, so the reposted notification's standard fields match its layout.

Callers will see these differences, and they are what the task asks for. After a refresh, a song shows "Live | Band" instead of "Live|Band". A non-song item shows "NA" and "NA" on refresh as it already does on rebuild. A null item passed to updateNotification no longer fails silently. It shows "NA" in both fields and is reposted if the notification is shown. Both paths now also set the notification's content title and text to the same strings as the layout.

One subtle case is the title on the rebuild path. It used to pass item.getTitle() raw, while the update path used Utils.printText. I route it through printText in both paths, matching album and artist. For a non-null title this is probably the identity. For a null title the rebuild now shows whatever printText gives for null, instead of handing null to setTextViewText. I expect printText exists to smooth exactly that case, but its null result still has to be checked.

Nothing else in the class moves. The PendingIntents and their request codes, the channel ids "10001" and "2019", notification id 1234, the icons and getNotification keep their current form. The leading space in the open-dashboard action string stays character for character, because the receiver probably matches it exactly. The callers' four calls compile unchanged and keep their meaning apart from the text rules above.

A test should post the notification for a "Song" item and assert that txtArtist and the content text are "Live | Band" and the title is "Tune" after both CustomNotification and updateNotification. It should check that a "Podcast" item and a null item give "NA" in both fields on both paths, with the type check ignoring case. It should also check that updateNotification before any rebuild, or while id 1234 is not active, posts nothing.

@@ -21,9 +21,17 @@
 
 /**
  * Builds the player notification (channel "10001", id 1234) and the foreground-service
- * notification (channel "2019").
+ * notification (channel "2019"). The song text of the player notification follows the same
+ * rules whether the notification is rebuilt or only updated.
  */
 public class NotificationHelper {
+
+    // Text shown when there is no song to describe.
+    private static final String PLACEHOLDER_TEXT = "NA";
+    // Only items of this type (compared ignoring case) show title, album and artist.
+    private static final String SONG_TYPE = "Song";
+    // Separates album and artist, for example "Album | Artist".
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -64,28 +72,6 @@
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(this.mContext.getApplicationContext(), 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationLayout.setOnClickPendingIntent(R.id.imgCloseButton, closePendingIntent);
 
-        //To fetch all the necessary data for the notification UI
-        String songName = "NA";
-        String description = "NA";
-        try {
-            if (item != null) {
-                // Only items of type "Song" show title, album and artist, for example "Album |
-                // Artist"; any other type, a null item or an exception leaves both fields "NA".
-                if (Utils.printText(item.getType()).equalsIgnoreCase("Song")) {
-                    description = Utils.printText(item.getAlbumTitle()) + " | " + Utils.printText(item.getArtist());
-                    songName = item.getTitle();
-                } else {
-                    description = "NA";
-                    songName = "NA";
-                }
-            } else {
-                description = "NA";
-                songName = "NA";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //Show the progress bar while loading, otherwise the play/pause button
         if (isLoading) {
             notificationLayout.setViewVisibility(R.id.progress_bar, View.VISIBLE);
@@ -95,9 +81,7 @@
             notificationLayout.setViewVisibility(R.id.imgPlayPauseButton, View.VISIBLE);
         }
 
-        //To set the text and image icon to the corresponding elements present in the layout
-        notificationLayout.setTextViewText(R.id.txtSongName, songName);
-        notificationLayout.setTextViewText(R.id.txtArtist, description);
+        //To set the image icons to the corresponding elements present in the layout
         notificationLayout.setImageViewResource(R.id.imgPlayPauseButton, isPlayStatus ? R.drawable.ic_pause_dash : R.drawable.ic_play_button);
         notificationLayout.setImageViewResource(R.id.imgCloseButton, R.drawable.ic_close_button);
 
@@ -109,6 +93,9 @@
                 .setAutoCancel(false)
                 .setOngoing(isPlayStatus)
                 .setOnlyAlertOnce(true);
+
+        //To set the song text on the layout and as the notification's own title and text
+        applySongText(notificationLayout, mBuilder, item);
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,12 +127,8 @@
             return;
 
         try {
-            // The separator here is "|" with no spaces, unlike the " | " used in
-            // CustomNotification.
-            String description = Utils.printText(item.getAlbumTitle()) + "|" + Utils.printText(item.getArtist());
-
-            notificationLayout.setTextViewText(R.id.txtSongName, Utils.printText(item.getTitle()));
-            notificationLayout.setTextViewText(R.id.txtArtist, description);
+            // Same rules as CustomNotification: a null item or one that is not a song shows "NA".
+            applySongText(notificationLayout, mBuilder, item);
             // The shown notification holds a copy, so it is posted again while it is still shown.
             for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
                 if (shown.getId() == 1234) {
@@ -156,6 +139,39 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Sets the song title and description on the custom layout and, so that they are also
+     * available where the custom layout is not drawn, as the notification's own title and text.
+     * Only items of type "Song" show title, album and artist, for example "Album | Artist";
+     * any other type, a null item or an exception leaves both fields "NA".
+     */
+    private void applySongText(RemoteViews views, NotificationCompat.Builder builder, PlayingSong item) {
+        String songName = PLACEHOLDER_TEXT;
+        String description = PLACEHOLDER_TEXT;
+        try {
+            if (isSong(item)) {
+                // Both are worked out before either is used, so an exception leaves both "NA".
+                String songDescription = Utils.printText(item.getAlbumTitle()) + DESCRIPTION_SEPARATOR + Utils.printText(item.getArtist());
+                String songTitle = Utils.printText(item.getTitle());
+                description = songDescription;
+                songName = songTitle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        views.setTextViewText(R.id.txtSongName, songName);
+        views.setTextViewText(R.id.txtArtist, description);
+        builder.setContentTitle(songName);
+        builder.setContentText(description);
+    }
+
+    //True only for a non-null item whose type is "Song", ignoring case.
+    private static boolean isSong(PlayingSong item) {
+        return item != null && Utils.printText(item.getType()).equalsIgnoreCase(SONG_TYPE);
     }
 
 
